The game list cannot be refreshed by hand. The swipe gesture on the refresh layout is turned on and off by the same flag that shows the spinner. Once a load finishes, pulling the list down does nothing, and no listener would react even if the gesture were allowed. The only way to get fresh data is to rebuild the view.

Pulling the list down should reload it through the same path as the first load. The spinner should still follow the loading state, and the gesture should stay available whenever no load is running.

Today `setProgressVisible` does two things with one boolean. It calls `setEnabled(progressBg)` and then `setRefreshing(progressBg)` on `layout.refreshLayout`. The comment above those calls already admits the consequence: while nothing is loading, the user cannot pull to refresh. The gesture is enabled only while a load is running, which is the one time a pull is pointless. `setupListeners` is empty, so no refresh listener is registered at all. Even if the gesture were left enabled, a pull would show the spinner and nothing would ever clear it.

The screen therefore has a refresh layout as its root but no working refresh. The first load happens once, in `M`, via `loadGames(this)`. After that the data can only be reloaded by recreating the view. This is a gap in the feature this fragment exists for, not a cosmetic issue.

The fix has two halves that must land together. First, `setProgressVisible` stops touching the enabled state and only drives `setRefreshing`. Second, `setupListeners` enables the gesture once and registers an `OnRefreshListener` that starts a load. If I did only the first half, a pull would start the spinner with no listener to trigger a load, and it would spin forever. If I did only the second, the listener would never fire after the first load, because `setProgressVisible(false)` would disable the gesture again.

For the load itself, I want the pull and the initial load in `M` to go through one path. I will pull `((GameListViewModel) getViewModel()).loadGames(this)` into a small private method and call it from both places. Any later change to how the list is loaded then applies to both triggers. The comment in `M` notes that `loadGames` needs the fragment's context and does nothing without one. A pull can only happen while the view is on screen, and the fragment is attached then, so the context should be there.

I considered keeping a fragment-level "loading" flag so a pull could be rejected while a load is running. The refresh layout already covers this. While it is refreshing, it does not intercept new pull gestures, and `setProgressVisible(true)` puts it into that state whenever a load reports progress. A second flag would duplicate the widget's own state and could drift from it, so I leave it out.

I also considered still calling `setEnabled`, but with the inverse of the flag: disabled while loading, enabled when idle. That would block a pull during a load. But the widget already ignores pulls while refreshing. Toggling enabled during a load could also interfere with the spinner, since a disabled layout may reset its refreshing state. Leaving the gesture enabled and letting `setRefreshing` carry the loading state is the simpler contract.

`setProgressVisible` repeats the same null check on `this.layout` twice, using the existing `i.j("layout"); throw null;` pattern. `setupListeners` now needs the same check. Rather than write it a third and fourth time, I will add a private `requireLayout()` that performs that exact check and returns the binding. The failure behaviour stays identical: `i.j("layout")` is called first, then `throw null`. `setProgressVisible` shrinks to one call. The public `layout` field stays as it is, because `GameListObserver` and the dispatcher code read it directly.

The ordering assumption is that `setupListeners` runs after `inflateView` has stored the binding. `setupListeners` is probably called from the base class's `M`, which `M` here reaches through `super.M(view, bundle)` after the view exists. If that ordering ever broke, `requireLayout()` would throw the same way `setProgressVisible` already does. I will update the class comment and the field's javadoc to list `setupListeners` among the readers that need `inflateView` to have succeeded.

I also need to check the types. `PagerRefreshBinding.refreshLayout` already receives `setEnabled` and `setRefreshing`, and inflateView passes the `SwipeRefreshLayout` root into that slot. So `setOnRefreshListener` should probably be available on it too. I will call it on the field directly rather than assigning it to a typed local. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, which needs no new import because `SwipeRefreshLayout` is already imported. Its `onRefresh` calls the shared load method on the enclosing fragment, so `this` inside `loadGames(this)` is still the fragment.

Here is how one screen behaves today. The view is created, `M` calls `loadGames`, and `setProgressVisible(true)` enables the layout and shows the spinner. When the load ends, `setProgressVisible(false)` sets enabled to false and refreshing to false. The user then drags the list down and the layout ignores it, because it is disabled. Nothing reloads.

With the change, `setupListeners` leaves the layout enabled with a listener attached. The first load shows and hides the spinner through `setRefreshing` alone, so enabled stays true afterwards. The user then drags down. The widget sets itself refreshing and calls `onRefresh`, which calls `loadGames(this)`. When the load reports `false`, `setRefreshing(false)` clears the spinner. A drag during the first load does nothing, because the layout is already refreshing.

One edge case is a load that never reports progress back. In that case a pull would leave the spinner showing until some later `setProgressVisible(false)`. I am relying on the load path reporting `false` when it ends, which the dispatcher code suggests, since it calls `setProgressVisible` with the loading boolean. That still has to be checked on the failure path. Another edge case is horizontal paging in `RecyclerViewInViewPager2`. The refresh layout only reacts to vertical drags at the top of the list, so paging is unaffected.

Behaviour that callers notice: `setProgressVisible` no longer changes the enabled state, and `setupListeners` now registers a refresh listener and enables the gesture. Nothing else moves. `setLoadingVisible` and `setupViews` stay empty, the binding construction is unchanged, and the inflate error message is untouched.

A test should pin down several things. After `setProgressVisible(false)` the refresh layout is still enabled and not refreshing. After `setProgressVisible(true)` it is refreshing. Triggering the refresh listener calls `loadGames` with the fragment, exactly once per pull. The first load in `M` still happens exactly once. With no binding stored, both `setupListeners` and `setProgressVisible` should fail the same way `setProgressVisible` does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game list screen. inflateView builds and checks the layout and stores its binding in
  * layout. bindViewModel subscribes a GameListObserver to the view model's list live data, and M
- * starts the first load once the view exists. setProgressVisible and the observer both read the
- * binding, so inflateView must succeed before either runs, or they throw.
+ * starts the first load once the view exists. setupListeners lets the user pull the list down to
+ * load it again through the same path as that first load. setupListeners, setProgressVisible and
+ * the observer all read the binding, so inflateView must succeed before any of them runs, or they
+ * throw.
  */
 package gamelist;
 
@@ -33,18 +35,18 @@
 
 public final class GameListFragment extends BackAwareFragment<GameListViewModel> {
     /**
-     * Set only by inflateView when every required child is found. setProgressVisible and
-     * GameListObserver throw if it is still null.
+     * Set only by inflateView when every required child is found. setupListeners,
+     * setProgressVisible and GameListObserver throw if it is still null.
      */
     public PagerRefreshBinding layout;
 
     @Override
     public final void M(View view, Bundle bundle) {
         i.e("view", view);
-        // After the base setup, a load is started with this fragment. loadGames needs the
-        // fragment's context and does nothing without one.
+        // After the base setup, the first load is started through the same path a pull to
+        // refresh uses. loadGames needs the fragment's context and does nothing without one.
         super.M(view, bundle);
-        ((GameListViewModel) getViewModel()).loadGames(this);
+        reloadGames();
     }
 
     @Override
@@ -69,8 +71,8 @@
                     // This text view must exist for inflation to succeed, but it is not kept in
                     // the binding.
                     if (((MaterialTextView)ViewFinder.findChildViewById(inflate, 2131297339)) != null) {
-                        // The refresh layout fills two constructor slots. setProgressVisible later
-                        // reads it back through the refreshLayout field.
+                        // The refresh layout fills two constructor slots. setupListeners and
+                        // setProgressVisible later read it back through the refreshLayout field.
                         this.layout = new PagerRefreshBinding(refreshLayout, group, pager, refreshLayout);
                         i.d("getRoot(...)", refreshLayout);
                         return refreshLayout;
@@ -92,24 +94,32 @@
 
     @Override
     public final void setProgressVisible(boolean progressBg) {
-        // One flag both enables the swipe gesture and shows the spinner. While nothing is loading,
-        // the user therefore cannot pull to refresh.
-        PagerRefreshBinding pagerRefreshBinding = this.layout;
-        if (pagerRefreshBinding == null) {
-            i.j("layout");
-            throw null;
-        }
-        pagerRefreshBinding.refreshLayout.setEnabled(progressBg);
-        PagerRefreshBinding pagerRefreshBinding2 = this.layout;
-        if (pagerRefreshBinding2 == null) {
-            i.j("layout");
-            throw null;
-        }
-        pagerRefreshBinding2.refreshLayout.setRefreshing(progressBg);
+        // Only the spinner follows the flag. The swipe gesture stays enabled, so once a load has
+        // finished the list can be pulled down again. The refresh layout itself ignores new pulls
+        // while it is already refreshing, so a pull cannot start a second load on top of one.
+        requireLayout().refreshLayout.setRefreshing(progressBg);
     }
 
     @Override
     public final void setupListeners() {
+        // Pulling the list down reloads it. The widget shows its own spinner as soon as the pull
+        // is released, and setProgressVisible(false) clears it when the load reports back.
+        PagerRefreshBinding pagerRefreshBinding = requireLayout();
+        pagerRefreshBinding.refreshLayout.setEnabled(true);
+        pagerRefreshBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadGames();
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the game list for this fragment. Used for the first load in M and for
+     * every pull to refresh, so both go through the view model the same way.
+     */
+    private void reloadGames() {
+        ((GameListViewModel) getViewModel()).loadGames(this);
     }
 
     @Override
@@ -139,4 +149,17 @@
     public final void unbindViewModel(ErrorHandlingViewModel viewModel) {
         ((GameListViewModel) viewModel).gameListLiveData.j(this);
     }
+
+    /**
+     * Returns the binding stored by inflateView, failing the same way the binding readers always
+     * have when it is still null.
+     */
+    private PagerRefreshBinding requireLayout() {
+        PagerRefreshBinding pagerRefreshBinding = this.layout;
+        if (pagerRefreshBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        return pagerRefreshBinding;
+    }
 }
